The bottom tab bar is built to take its titles from entry items and to honour optional title colours, but a screen has no public way to supply either, so every screen gets the three built-in names and default colours. Let a screen change both at any time after the bar is built. The tab shown as selected must stay selected, including after a reset. A tab with a missing, null or unnamed entry shows its built-in name, and an empty colour means the default. An unparseable colour should fail at the call and leave the bar unchanged. Tab icons stay the built-in ones.

The bar already has most of what is needed for custom titles and colours, but none of it can be reached from a screen. updateEntryItemView reads names out of a list of EntryItem, and selectedTextColor and normalTextColor are described as optional colours read on every paint. Yet the list is private and is filled by initDefalutEntryData, and the two colour fields are package-private with nothing public beside them. A screen in another package therefore always gets 首页, 学习 and 我的 in the default colours.

The obvious answer is one setter for the entries and one for the colours. The colour half is nearly that simple. The entries half is not, because the present update path was written for a single run during construction, and it breaks the selection if it runs a second time.

The first reason is the end of updateEntryView, which calls selectedTab(MenuType.Home, false). That is right while the bar is being built. If a setter reused the method while Study is selected, the titles would change and the bar would also jump to Home, with currentType set to Home, while the screen's content would presumably still be the study page.

The second reason is the branch for a missing, null or unnamed entry. It does not touch the title at all. It calls selectedTab(this.type, false) and returns. After a second call the tab would keep whatever name it had before, which may be a custom name from an earlier list, and the repaint would follow type, which is only the latest click.

That difference between type and what is painted is real. The main activity calls selectedTab(type, false) on the bar directly, and selectedTab assigns currentType but never type. So a programmatic switch to Study can leave type at Home. Any repaint based on type can then highlight the wrong tab.

Take a concrete case: Study has been selected through selectedTab, type is still Home, and a screen wants to supply a list holding one entry named "Courses" followed by a null. Run through the present lines, index 0 sets "Courses", index 1 hits the null branch and repaints Home as selected while its title stays as it was, index 2 does the same, and the closing call selects Home again. With the new lines the titles become "Courses", 学习 and 我的, and Study stays selected, because updateEntryView no longer paints a selection at all.

To get there I move the initial selection of Home out of updateEntryView and into setTabContent, right after the titles are filled. Construction still ends with Home selected and currentType equal to Home, and updateEntryView becomes safe to call again. I also drop the setTextColor call from updateEntryItemView. It only knows the default colours, so on a later call it would overwrite a custom colour, and changing a title's text does not disturb its colour anyway.

For the fallback names I want one source, so the three strings move into an array that both initDefalutEntryData and the missing-entry branch read. A null or empty list still goes through initDefalutEntryData, which assigns a fresh list and so never writes into one the caller owns. A short list or an unnamed entry falls back tab by tab. Entries past the third are never read, since updateEntryView asks only for indexes 0 to 2.

Changing colours does require a repaint, and for that the bar has to know which tab is shown as selected. currentType looks like the answer, but reset rules it out: it clears the selection, which leaves currentType at None, and then paints Home as selected. Repainting from currentType after a reset would turn Home grey. The main activity does call reset, so this is a state the bar really reaches.

I could make reset store Home in currentType, but its comment says the None is deliberate, so that a later tap on Home still counts as a change and repaints. Altering that would change click behaviour nobody asked to change. A separate field, shownType, is cheaper: selectedTab sets it together with currentType, and reset sets it to Home after painting. The two fields differ only in that one state, and the comment on the new field says so.

The colour setter then calls the three existing tab painters with shownType and no animation, so the rule for when a default colour applies stays where it is. The painters handle a tab's icon as well as its title, so a colour change in the middle of a selection animation probably shows the steady icon a little early. The delayed swap checks currentType, which I leave alone, so it should simply load the same icon again. I accept that in exchange for not keeping a second copy of the colour rule.

Colour strings need care because Color.parseColor throws on text it does not recognise. If the setter stored first and painted afterwards, a value such as "blue-ish" would throw halfway through painting and then again on every later selection. So both values are parsed before either is stored. With "#ff6600" and "blue-ish" the call throws IllegalArgumentException and neither field changes. With "#ff6600" and null, the selected title turns orange and the others use the default #888888. The check skips empty values through StringUtils.isEmpty, since empty means default.

The icon side stays as it is for users. updateEntryItemView still hands an entry's icon to updateEntryIconView, whose body is empty, and I do not start loading those strings because nothing here says what form they take. I only correct the arguments: each tab now passes its own MenuType where all three passed Home, and the comparison uses shownType instead of type. That matters only once the method does something, but leaving it wrong beside a public setter would be a trap.

Tests should pin the selection first. After selectedTab(MenuType.Study, false), supplying a short list must give the custom name, then the built-in ones, with Study's title still highlighted. After reset, new colours must highlight Home, and a tap on Home with a listener set must still repaint. A null list after a custom one must bring back all three built-in names, and a bad second colour must throw and leave the first unapplied. A freshly built bar must still show the built-in names with Home selected.

@@ -58,8 +58,8 @@
     private List<EntryItem> entryItems;
     private TabSelectedListener tabSelectedListener;
     /**
-     * The tab chosen by the latest click; starts as Home and also decides which title
-     * updateEntryItemView highlights.
+     * The tab chosen by the latest click; starts as Home. selectedTab does not change it, so it can
+     * differ from the tab on show.
      */
     private MenuType type = MenuType.Home;
     /**
@@ -67,6 +67,11 @@
      * delayed icon swaps read it to drop stale swaps.
      */
     private MenuType currentType = MenuType.None;
+    /**
+     * The tab shown as selected. It differs from currentType only after reset, which paints Home as
+     * selected but leaves currentType as None.
+     */
+    private MenuType shownType = MenuType.None;
 
     /**
      * Does not inflate the layout, so the tab views stay null; only the attribute constructor
@@ -114,20 +119,22 @@
     }
 
     /**
+     * Built-in titles in tab order home, study, me; also used for a single tab whose entry is
+     * missing or has no name.
+     */
+    private static final String[] DEFAULT_ENTRY_NAMES = { "首页", "学习", "我的" };
+
+    /**
      * Builds three entries holding only a name, in tab order home, study, me, so indexes 0 to 2
      * all resolve in updateEntryItemView.
      */
     private void initDefalutEntryData() {
-        entryItems = new ArrayList<>(3);
-        EntryItem entryItem = new EntryItem();
-        entryItem.setEntryName("首页");
-        entryItems.add(entryItem);
-        entryItem = new EntryItem();
-        entryItem.setEntryName("学习");
-        entryItems.add(entryItem);
-        entryItem = new EntryItem();
-        entryItem.setEntryName("我的");
-        entryItems.add(entryItem);
+        entryItems = new ArrayList<>(DEFAULT_ENTRY_NAMES.length);
+        for (String name : DEFAULT_ENTRY_NAMES) {
+            EntryItem entryItem = new EntryItem();
+            entryItem.setEntryName(name);
+            entryItems.add(entryItem);
+        }
     }
 
     private void initTabStyle() {
@@ -216,29 +223,32 @@
     }
 
 
+    /**
+     * Fills the titles, then makes Home the initial selection, which also sets the title colours.
+     */
     private void setTabContent() {
         updateEntryView();
-    }
-
-    /**
-     * Sets one tab's title and colour from the entry at entryIndex, highlighting it when type
-     * equals menuType. When highlightIcon is null the plain icon is passed on whatever the
-     * selection.
+        selectedTab(MenuType.Home, false);
+    }
+
+    /**
+     * Sets one tab's title from the entry at entryIndex and leaves its colour alone. The highlight
+     * icon is passed on when menuType is the tab shown as selected; when highlightIcon is null the
+     * plain icon is passed on whatever the selection.
      */
     private void updateEntryItemView(List<EntryItem> entryItems, int entryIndex,MenuType menuType, final ImageView icon, TextView title) {
-        // A missing, null or unnamed entry leaves the title as inflated and only repaints the
-        // current selection without animation.
+        // A missing, null or unnamed entry gets the built-in name, so that no title from an
+        // earlier list stays behind.
         if (entryItems.size() <= entryIndex || entryItems.get(entryIndex) == null
             || TextUtils.isEmpty(entryItems.get(entryIndex).getEntryName())) {
-            selectedTab(this.type, false);
+            title.setText(DEFAULT_ENTRY_NAMES[entryIndex]);
             return;
         }
         title.setText(entryItems.get(entryIndex).getEntryName());
-        title.setTextColor(Color.parseColor(this.type == menuType ? highlighColor : normalColor));
         if (entryItems.get(entryIndex).getHighlightIcon() == null) {
             updateEntryIconView(icon, entryItems.get(entryIndex).getEntryIcon(), entryIndex);
         } else {
-            updateEntryIconView(icon, (this.type == menuType ? entryItems.get(entryIndex).getHighlightIcon()
+            updateEntryIconView(icon, (shownType == menuType ? entryItems.get(entryIndex).getHighlightIcon()
                 : entryItems.get(entryIndex).getEntryIcon()), entryIndex);
         }
 
@@ -253,11 +263,8 @@
             initDefalutEntryData();
         }
         updateEntryItemView(entryItems, 0,MenuType.Home, homeIcon, homeTitle);
-        updateEntryItemView(entryItems, 1,MenuType.Home, studyIcon, studyTitle);
-        updateEntryItemView(entryItems, 2,MenuType.Home, meIcon, meTitle);
-        // Runs last so the selection colours replace the ones updateEntryItemView set, and
-        // currentType becomes Home.
-        selectedTab(MenuType.Home, false);
+        updateEntryItemView(entryItems, 1,MenuType.Study, studyIcon, studyTitle);
+        updateEntryItemView(entryItems, 2,MenuType.Me, meIcon, meTitle);
     }
 
     private void updateEntryIconView(ImageView view, String icon, final int index) {
@@ -269,6 +276,40 @@
      */
     String selectedTextColor;
     String normalTextColor;
+
+    /**
+     * Sets the tab titles from the entry names, in the order home, study, me; entries past the
+     * third are ignored. A null or empty list brings back the built-in names, and so does a
+     * missing, null or unnamed entry for its own tab. The selected tab does not change.
+     */
+    public void setEntryItems(List<EntryItem> entryItems) {
+        this.entryItems = entryItems;
+        updateEntryView();
+    }
+
+    /**
+     * Sets the title colours of the selected and the other tabs and repaints the bar without
+     * moving the selection. A null or empty colour means the default one. Throws
+     * IllegalArgumentException for a colour Color.parseColor rejects, and then changes nothing.
+     */
+    public void setTitleColors(String selectedTextColor, String normalTextColor) {
+        // Both are checked before either is stored, since a bad colour would make every later
+        // paint throw.
+        checkTitleColor(selectedTextColor);
+        checkTitleColor(normalTextColor);
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        // Painted from shownType, as currentType is None after reset although Home is selected.
+        selectedHomeTab(shownType, shownType == MenuType.Home, false);
+        selectedStudy(shownType, shownType == MenuType.Study, false);
+        selectedMeTab(shownType, shownType == MenuType.Me, false);
+    }
+
+    private void checkTitleColor(String color) {
+        if (!StringUtils.isEmpty(color)) {
+            Color.parseColor(color);
+        }
+    }
 
     public TabSelectedListener getTabSelectedListener() {
         return tabSelectedListener;
@@ -321,6 +362,7 @@
     public void reset() {
         clearSelected();
         selectedHomeTab(MenuType.Home, true, false);
+        shownType = MenuType.Home;
     }
 
     /**
@@ -330,6 +372,7 @@
      */
     public void selectedTab(MenuType type, boolean isFromSelected) {
         currentType = type;
+        shownType = type;
         switch (type) {
             case Home:
                 selectedHomeTab(type, true, isFromSelected);
